When a step in the homework and lesson-plan tests goes wrong, the failure says very little. A wait for the screen's texts that runs out is passed over silently, so the test breaks later on stale texts. A tap on a text that is missing, or that nothing around it handles, ends in a bare null or cast error. The checks around the held reply only say that something was false. Each of these failures should say at the point of failure what went wrong and, where it helps, what the screen shows. Every existing check must stay as strict.

The weak spot is textsWhen. It polls for up to 5 s, drops the Boolean that AppRunner.waitUntil gives back, and returns whatever texts are on the screen. The comment there says so openly and leaves it to the caller's assertions to report the mismatch. That only works if the caller's next assertion happens to print the texts. One that merely tests a condition reports a false value, and code that looks up a position in the list can trip over a missing entry before any assertion speaks.

Take a caller that waits for "Biology" while the screen shows only Monday and Algebra I. Today the call returns the list Monday, Algebra I as if the wait had succeeded, and the test goes on with it. With the new lines the same call fails on the spot, and the message ends with [Monday, Algebra I]. The condition is a lambda, so I cannot print what it was looking for, but the stack trace leads to the waiting line and the message supplies the other half.

I cannot simply make every wait fatal, though. The last check of the homework test waits for the empty message to disappear and passes exactly because it does not: the wait is supposed to run out, and the message must still be there. So I split the polling into comesTo, which only answers whether the condition came true, and let textsWhen build on it and fail. The held-reply check uses comesTo directly with assertFalse. If the late reply replaces the empty message, the condition comes true and the test fails, now with the texts that took its place. If the message stays, the wait runs its full length and the test passes, as it does now.

I considered printing a line to the error stream on timeout and still returning the texts. That would keep textsWhen lenient, but it would also write a warning on every good run of the held-reply check, and it would leave the real failure to surface somewhere else. Failing at the wait is better, and it is stricter, not looser: a wait that used to run out unnoticed now stops the test. I take it that every other caller really expects its condition to come true, which is probably so but is worth confirming with a run of both tests.

tap has two unexplained exits. The !! raises a NullPointerException without the text that was sought, and the climb casts each parent to View, which breaks once it passes the top of the window. For a tap on "Algebra" while the screen shows "Algebra I", the search compares whole texts and finds nothing, so today the result is a bare null error. Afterwards it is an AssertionError that names "Algebra" and lists the shown texts. For a text that is found but has no click listener anywhere above it, the new error says that nothing around it takes a tap.

One detail in that first message matters: the search compares untrimmed text, while textsWhen trims. If I listed trimmed texts, a label with a stray leading space would look identical to the one sought and the message would mislead. So tap lists the texts straight from AppRunner.visibleTexts, and only the waits use the trimmed form.

The loading check before the held reply is released needs some care with order as well. Arguments are evaluated left to right, so a message built inside the same assertTrue call would describe the screen before the wait instead of after it. I keep the result of the wait in a value first and build the message afterwards. The held-reply check follows the same pattern, and textsWhen reads the texts once after the wait, so the list it reports is the one it would have returned.

Nothing here needs a test of its own, since these helpers are test code and both passing paths keep their meaning. What I want to confirm by hand is that a deliberately wrong awaited text fails inside textsWhen with the list, and that the held-reply check still passes by running out its wait. The opening comment describes textsWhen as polling until a condition holds, so it has to mention the new failure too.

@@ -2,7 +2,8 @@
  * Drives the homework and lesson-plan screens from the app's start under Robolectric, with a new
  * StubBackend returned by FactsBrowser.start before each test. Each test opens a screen already
  * signed in, then reads its trimmed visible texts through textsWhen, which moves the main looper
- * on in 50 ms steps until a condition holds. Sort and filter spinners are changed by adapter
+ * on in 50 ms steps until a condition holds, and fails with the texts on the screen when the wait
+ * runs out first. Sort and filter spinners are changed by adapter
  * position. Taps go through tap, which climbs from a matching text view to the nearest ancestor
  * that has a click listener. Token expiry is set up by wrapping an action in FactsBrowser.expired.
  */
@@ -45,20 +46,27 @@
         backend = FactsBrowser.start()
     }
 
-    /** The screen's texts, trimmed, once they are [done] (within 5 s; the clock moves on, so lists lay out their rows). */
-    private fun textsWhen(screen: Activity, done: (List<String>) -> Boolean): List<String> {
-        // Read again on every poll rather than kept, because the view tree changes while the
-        // looper runs.
-        fun texts() = AppRunner.visibleTexts(screen).map { it.trim() }
+    /** The screen's texts as they stand, trimmed. */
+    private fun textsNow(screen: Activity): List<String> = AppRunner.visibleTexts(screen).map { it.trim() }
+
+    /** Whether the screen's texts come to be [done] (within 5 s; the clock moves on, so lists lay out their rows). */
+    private fun comesTo(screen: Activity, done: (List<String>) -> Boolean): Boolean =
         AppRunner.waitUntil(seconds = 5) {
             // Moving the main looper's clock on lets queued and delayed main-thread work run
             // before each check, including binding and laying out list rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            done(texts())
+            // Read again on every poll rather than kept, because the view tree changes while the
+            // looper runs.
+            done(textsNow(screen))
         }
-        // The result of waitUntil is not checked, so on timeout the texts as they stand are
-        // returned and the caller's assertions report the mismatch.
-        return texts()
+
+    /** The screen's texts, trimmed, once they are [done]; fails with the texts as they stand if they never are. */
+    private fun textsWhen(screen: Activity, done: (List<String>) -> Boolean): List<String> {
+        val held = comesTo(screen, done)
+        val texts = textsNow(screen)
+        // Failing here, not in the caller's assertions, points at the wait that ran out.
+        assertTrue("The wait for the screen's texts ran out; it shows: $texts", held)
+        return texts
     }
 
     /**
@@ -78,11 +86,14 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // The !! fails the test with a NullPointerException when no shown view carries the text.
-        var view = find(screen.window.decorView)!!
+        // The texts are listed untrimmed, as find compares them, so stray spaces stay in the message.
+        var view = find(screen.window.decorView)
+            ?: throw AssertionError("No shown view has the text \"$text\"; the screen shows: ${AppRunner.visibleTexts(screen)}")
         // Climbs parent by parent until a view has a click listener, for example a row layout that
-        // wraps a name label.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // wraps a name label. Above the window's top view the parent is no View any more.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("Neither \"$text\" nor any view around it takes a tap")
+        }
         view.performClick()
     }
 
@@ -132,12 +143,14 @@
         tap(screen, "Augusta")
         // The loading view hides once the reply for the second selection arrives, while the reply
         // for the first selection is still held.
-        assertTrue(AppRunner.waitUntil { !screen.findViewById<View>(R.id.homework_loading).isShown })
+        val loaded = AppRunner.waitUntil { !screen.findViewById<View>(R.id.homework_loading).isShown }
+        assertTrue("The loading view still shows after the second selection; the screen shows: ${textsNow(screen)}", loaded)
         // Releases the held reply, then polls until the empty message disappears. The assertion
         // requires the message still to be there after the wait, so the late reply for the earlier
         // selection must not replace the list.
         annabella.countDown()
-        assertTrue("No homework for this student." in textsWhen(screen) { "No homework for this student." !in it })
+        val replaced = comesTo(screen) { "No homework for this student." !in it }
+        assertFalse("The late reply replaced the later selection's list; the screen shows: ${textsNow(screen)}", replaced)
     }
 
     @Test
